When order details, or back order details, are requested again before the earlier request has answered, a slow earlier answer can replace the newer one, leaving outdated data on screen. Only the most recently requested details should be published, whatever order the answers arrive in.

Both getOrderDetail and getBackOrderDetail attach a fresh LiveData to their mediator on every call and detach it only when it emits. Nothing connects one call to the next, so two calls in quick succession leave two sources attached, and each publishes when its answer comes. The last answer to arrive wins, which is not necessarily the answer to the last request. The order detail screen both loads an order and cancels it, so it probably reloads the same order after a cancellation, and that is where an old status would do harm.

Suppose getOrderDetail("42") is called twice, the first answer is "A", the second is "B", and "B" arrives first. Under the present lines, orderDetail becomes "B" and then falls back to "A". With the fix, the second call detaches the first source, so orderDetail becomes "B" and stays there. If the two calls do not overlap, both answers are still published in turn.

I remember the source that is still waiting for each mediator and detach it when a new request starts. Comparing ids would not be enough, because a reload uses the same id. Ignoring the new call while one is pending would be worse, since it would keep exactly the answer that may be outdated. The two kinds of detail need separate fields, because a getBackOrderDetail call must not drop a pending getOrderDetail answer. The field has to be set before addSource, since an active mediator may receive an already available value immediately, and the callback then clears the field.

A superseded call now publishes nothing, even if the newer request ends in a failure; observers then receive that failure. Detaching does not stop the underlying request, only its delivery. The header comment describes every request as republishing its value, so it needs the exception. A test should answer two overlapping requests in reverse order for each method, and also check that sequential requests both publish.

@@ -2,7 +2,9 @@
  * Serves order screens by exposing one LiveData per kind of order request, each backed by a
  * private MediatorLiveData. Each public method asks dataSource for a LiveData, attaches it as a
  * source of the matching mediator, and on its first emission detaches it and republishes that
- * value. Most results carry a String payload that the screens parse themselves. uploadPic also
+ * value. The two detail requests are the exception: a new one detaches an earlier one of the same
+ * kind that is still waiting, so only the latest is published.
+ * Most results carry a String payload that the screens parse themselves. uploadPic also
  * writes the uploaded image's address into the given ImageBean before publishing. When the
  * ViewModel is cleared, dataSource.dis is cleared too.
  */
@@ -70,10 +72,17 @@
         }
     }
 
+    // The order detail request that has not answered yet, if any.
+    private var pendingOrderDetail: LiveData<Result<String>>? = null
+
     fun getOrderDetail(orderId: String) {
         val data = dataSource.getOrderDetail(orderId)
+        // A late answer to an earlier request must not replace the answer to this one.
+        pendingOrderDetail?.let { _orderDetail.removeSource(it) }
+        pendingOrderDetail = data
         _orderDetail.addSource(data) {
             _orderDetail.removeSource(data)
+            pendingOrderDetail = null
             _orderDetail.value = it
         }
     }
@@ -87,10 +96,17 @@
     }
 
 
+    // The back order detail request that has not answered yet, if any.
+    private var pendingBackOrderDetail: LiveData<Result<String>>? = null
+
     fun getBackOrderDetail(id: String) {
         val data = dataSource.getBackOrderDetail(id)
+        // As in getOrderDetail, only the latest request may publish.
+        pendingBackOrderDetail?.let { _backOrderDetail.removeSource(it) }
+        pendingBackOrderDetail = data
         _backOrderDetail.addSource(data) {
             _backOrderDetail.removeSource(data)
+            pendingBackOrderDetail = null
             _backOrderDetail.value = it
         }
     }
